The check that the sync result's public ATTRIBUTE_ID_ constants hold distinct values is weak in two ways. When it fails, it only says that two counts differ, so whoever breaks it has to hunt through the constants by hand to find which ones collide. And when no constant matches the prefix at all, for example after a rename, it passes without checking anything. The test should fail in that case too, and a failure should name the constants that share a value and the value they share.

Today the test collects the public fields of IGMMDBSyncResult whose names start with ATTRIBUTE_ID_ and reads each static value with getInt(null) into an int array. It then asserts that the array length equals the number of distinct values. That is a correct distinctness check, but the only thing it can report is a pair of numbers. The comment in front of the assertion also admits the second gap: with no matching fields both counts are zero and the check passes trivially.

The trivial pass matters more than it first seems. The filter depends entirely on the name prefix. If the constants were renamed, or moved to another class, the array would be empty and the test would keep passing while guarding nothing. Requiring at least one matching field closes that gap without making any assumption about how many constants there should be.

For the failure message, I want the test to say which constants clash. I map each value to the name of the first field that holds it, using putIfAbsent on a LinkedHashMap. When putIfAbsent returns an existing name, the current field collides with that earlier one, so I record a line naming both constants and the value. The assertion then requires the clash list to be empty, and its message prints the list.

I considered keeping the int array and computing the duplicates afterwards with a grouping stream. That would need a second pass and would lose the field names unless I carried them along anyway. A single loop over the fields that keeps a value-to-name map is shorter and reads more plainly in this file's imperative style. I build the message with the supplier form of assertTrue, so the string is only assembled on failure. assertTrue is already statically imported.

Take constants A = 1, B = 1 and C = 2. At present the test fails with expected 3 but was 2. Under the new lines it fails with "ATTRIBUTE_ID_ constants share values: [ATTRIBUTE_ID_A and ATTRIBUTE_ID_B both hold 1]". The order of A and B depends on the order getFields returns them, which the JDK does not specify. The message therefore names the pair reliably but not always in the same order, and that is fine for a diagnostic. If three constants share one value, the list has two entries, each pairing a later constant with the first one. The failure condition is the same as before: the list is empty exactly when the number of distinct values equals the number of fields. So nothing that used to fail now passes. The only new failure is the empty case, and that is intended.

The comment about getFields and getInt(null) stays true: a non-static public field with the prefix would still make getInt(null) throw. The comment about the trivial pass becomes false. I replace it with one that explains the non-empty requirement, and another that explains how clashes are attributed. The file's header comment describes what each test checks, so I extend its last sentence to say that colliding constants are named and that finding none fails.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, added in alphabetical order next to the existing Arrays import. Arrays stays, because the field filter still streams over it. assertEquals also stays imported, because the categorization test still uses it. No other test in the file changes.

I cannot run the new failure paths here, since that would mean breaking the constants. The non-empty assertion does get exercised on every run, because it stands before the loop with no condition around it. If the class really holds no such constants yet, the new assertion reveals that immediately, which is the point of it.

@@ -2,7 +2,8 @@
  * Checks several domain rules with small cases: equality and hash codes of categorizations by
  * their Hauptgegenstand ID, the database version check against a required version string, the
  * order of document menu items across templates, and that the public ATTRIBUTE_ID_ constants of
- * the sync result hold distinct values.
+ * the sync result hold distinct values, naming any constants that share a value and failing when no
+ * such constant is found at all.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -15,7 +16,11 @@
 import com.selbelio.lwc.core.domain.support.igm.IGMMDBSyncResult;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,12 +82,20 @@
         // field with this prefix would throw instead.
         final Field[] fields = Arrays.stream(IGMMDBSyncResult.class.getFields())
                 .filter(f -> f.getName().startsWith("ATTRIBUTE_ID_")).toArray(Field[]::new);
-        final int[] ids = new int[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            ids[i] = fields[i].getInt(null);
+        // Without any matching field the check below would pass trivially, for instance after a
+        // rename of the prefix, so at least one constant has to be found.
+        assertTrue(fields.length > 0, "no public ATTRIBUTE_ID_ constants found in IGMMDBSyncResult");
+        // Each value is mapped to the first constant that holds it; every later constant with the
+        // same value is reported together with that first one, so a failure names the clash.
+        final Map<Integer, String> owners = new LinkedHashMap<>();
+        final List<String> clashes = new ArrayList<>();
+        for (final Field field : fields) {
+            final int id = field.getInt(null);
+            final String previous = owners.putIfAbsent(id, field.getName());
+            if (previous != null) {
+                clashes.add(previous + " and " + field.getName() + " both hold " + id);
+            }
         }
-        // The counts match only if no two constants share a value; with no matching fields the
-        // check passes trivially.
-        assertEquals(ids.length, Arrays.stream(ids).distinct().count());
+        assertTrue(clashes.isEmpty(), () -> "ATTRIBUTE_ID_ constants share values: " + clashes);
     }
 }
